On the device entry screen a single intention can take effect more than once, or too late. Two quick taps on the location, notification or network row start that settings screen twice. Asking for a dialog that is already open stacks a second copy over it, and both copies can be answered. A dialog also outlives the view it was opened from.

Make each tap count once. A row opens one settings screen, a dialog id has one dialog open (the newest), a dialog gives at most one answer, and open dialogs close with the view, unanswered.

The row listener in showDevice has no memory. Every tap on the location, notification or network row goes straight to startActivity with a fresh Intent, and a click listener is free to fire again before the new activity covers the fragment. Starting an activity is asynchronous, so for a short while after the first tap the old window still takes touches. Nothing in those lines asks whether a start is already under way.

presentDialog has the same shape. It builds an AlertDialog, shows it, returns it and keeps nothing. The id is handed to the button actions, but it is never used to find out whether a dialog with that id is already up. A second call therefore puts a second window above the first, and answering the top one uncovers an identical question below. DeviceEntryMenuAction calls presentDialog, so a quick double tap on one of the rows that goes through it probably reaches this.

Take the location row on a device whose uuid is "g1". Today two quick taps mean two calls to startActivity, each with "uuid" set to "g1", and unless the activity's launch mode folds them together, which still has to be checked, the user presses back twice to leave. With the new lines the first tap sets settingsOpening to true and starts the activity; the second finds the flag set and returns before the when is reached. One screen opens, and one back press returns to the menu.

For a dialog, take id 4 requested twice in a row. Today there are two windows, and a positive tap on each runs the positive action twice, both times with 4 and DialogActionType.POSITIVE. In the new version the second request removes the first dialog from openDialogs and dismisses it, then shows its own. One window is left, and its positive tap runs the action once with the same three arguments as before: the id, the button type and the button's tag.

I clear settingsOpening in onResume because that is when the fragment is in front again. A time window between clicks would be the usual alternative, but any interval is a guess: too short on a slow device, and annoying when somebody returns quickly and taps another row. Starting the settings activity pauses this one, and coming back resumes it, so the flag follows the real event. The check sits at the top of the listener and not in openSettings, because a tap on a different row during the start should not raise a dialog underneath the incoming screen either.

When an id is already open I replace the old dialog and do not hand it back. Returning the existing one would be shorter, but the second call may carry another title, message or pair of buttons, and the caller would then hold a dialog that does not say what it asked for. Replacing keeps the present promise that the returned AlertDialog is the one built from these arguments. Dialogs with different ids can still be open together, as they can now, which is why I keep a map and not a single reference.

Answering needs its own guard. The platform delivers a button click through a handler message, so a click can already be queued when its dialog is replaced or its view goes away. answerDialog compares the dialog that was tapped with the one registered under the id, by identity, and gives up if they differ. It also removes the entry before it invokes the action. That makes the first answer final: a second button message from the same dialog finds nothing registered and does nothing.

The order inside answerDialog matters for another reason. An action may itself present a dialog with the same id, for instance to ask again. By then the old entry is gone, so the new dialog registers cleanly. The old dialog's dismiss listener arrives later, and it must not unregister the newcomer, so it too removes the entry only when the closed dialog is still the registered one. Dismissal with the back button takes the same path: the entry goes and no action runs, just as no action runs for it today.

The view's end belongs to this as well. At present a dialog opened here has no tie to the view, so on rotation its window is left for the platform to clean up, and if only the fragment's view goes away the dialog can stay up and still run an action against a fragment without one. onDestroyView now empties openDialogs first and dismisses the dialogs afterwards. Emptying first means that a queued answer is already refused. The visible difference is that such a dialog closes unanswered, which I think is right, since the actions are handed to it by code that works with this fragment.

For callers little changes. presentDialog keeps its name, its parameters and its AlertDialog return type. DialogClickAction is a function of an Int, a DialogActionType and a String?, and it is still invoked in that form. If some caller puts its own dismiss listener on the returned dialog, it displaces mine and the entry lingers; that is harmless, because dismissing a dialog that is already closed does nothing, and the next request under that id overwrites the entry.

The identity check could be written with the two-argument remove on the map, but on Android that depends on the API level, and I do not want to rest on the minimum this app supports. A plain comparison followed by remove is just as clear. Everything here runs on the main thread, since clicks, dialog messages and lifecycle callbacks all arrive there, so an ordinary mutable map and a Boolean are enough. The comment at the top that says each tap is passed back also has to be corrected.

Tests should pin down the following. Two clicks on the location row start one activity, and after a pause and resume a further click starts another. Two requests for id 4 leave the first dialog not showing and the second showing, while ids 4 and 5 can be open together. A positive click followed at once by a negative one on the same dialog yields a single action call. An action that presents its own id again leaves that new dialog answerable. Destroying the view closes an open dialog without calling either action.

@@ -3,11 +3,14 @@
  * and starts a cloud sync whose result goes to an ApModeObserver. showDevice then writes the name
  * and rebuilds the menu rows. The coach state lives in the activity's MainActivityViewModel, so a
  * change made here reaches that model's other observers too. presentDialog wraps the app's
- * DialogButton pairs in a platform AlertDialog and passes each tap back with the dialog id.
+ * DialogButton pairs in a platform AlertDialog and passes the answer back with the dialog id.
+ * Repeated taps count once: a row opens one settings screen, an id has one dialog open, and a
+ * dialog gives one answer.
  */
 package io.mirilin.dalretia.ui.main.device.entry
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -58,6 +61,16 @@
     var primaryMenuItem: MenuItem? = null
     var secondaryMenuItem: MenuItem? = null
 
+    /**
+     * True from the tap that starts a settings activity until this fragment resumes again.
+     */
+    private var settingsOpening = false
+
+    /**
+     * The dialogs still waiting for an answer, by dialog id; an id has at most one.
+     */
+    private val openDialogs = mutableMapOf<Int, AlertDialog>()
+
     override fun getMenuResId() = R.menu.menu_device_entry
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -87,6 +100,23 @@
         viewModel.syncGatewayInfo(uuid).observe(viewLifecycleOwner, ApModeObserver(5, SyncGatewayCallback(9, this, uuid)))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // In front again, so the rows may open the next settings screen.
+        settingsOpening = false
+    }
+
+    /**
+     * Open dialogs close with the view they were opened from, without an answer.
+     */
+    override fun onDestroyView() {
+        // Emptied before the dialogs close, so a tap that is already queued is refused.
+        val leftOpen = openDialogs.values.toList()
+        openDialogs.clear()
+        leftOpen.forEach { it.dismiss() }
+        super.onDestroyView()
+    }
+
     /**
      * removeAllViews first lets repeated calls rebuild the menu without stacking rows. The titles
      * array must have an entry for every SettingMenuItem ordinal.
@@ -106,12 +136,14 @@
             menu.addView(TextView(requireContext()).apply {
                 text = titles[item.ordinal]
                 setOnClickListener {
+                    // A settings screen is already on its way, so this tap came too late.
+                    if (settingsOpening) return@setOnClickListener
                     when (item) {
                         // Location, notification and network each get the uuid; notification and
                         // network also get the device model.
-                        SettingMenuItem.LOCATION -> startActivity(Intent(context, DeviceLocationActivity::class.java).putExtra("uuid", uuid))
-                        SettingMenuItem.NOTIFICATION -> startActivity(Intent(context, NotificationSettingActivity::class.java).putExtra("model", info.deviceModel).putExtra("uuid", uuid))
-                        SettingMenuItem.NETWORK -> startActivity(Intent(context, NetworkSettingActivity::class.java).putExtra("uuid", uuid).putExtra("model", info.deviceModel))
+                        SettingMenuItem.LOCATION -> openSettings(Intent(context, DeviceLocationActivity::class.java).putExtra("uuid", uuid))
+                        SettingMenuItem.NOTIFICATION -> openSettings(Intent(context, NotificationSettingActivity::class.java).putExtra("model", info.deviceModel).putExtra("uuid", uuid))
+                        SettingMenuItem.NETWORK -> openSettings(Intent(context, NetworkSettingActivity::class.java).putExtra("uuid", uuid).putExtra("model", info.deviceModel))
                         else -> DeviceEntryMenuAction(item, uuid, info, this@DeviceEntryFragment)()
                     }
                 }
@@ -119,10 +151,35 @@
         }
     }
 
-    /** Shows the coded dialog [id]; each button's action gets the id and which button it was. */
-    fun presentDialog(id: Int, type: NDDialog.Type, title: String?, message: String?, positive: DialogButton, negative: DialogButton): AlertDialog =
-        AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
-            .setPositiveButton(positive.text) { _, _ -> positive.onClick?.invoke(id, DialogActionType.POSITIVE, positive.tag) }
-            .setNegativeButton(negative.text) { _, _ -> negative.onClick?.invoke(id, DialogActionType.NEGATIVE, negative.tag) }
+    /** Starts a settings activity; the rows ignore taps from here until onResume. */
+    private fun openSettings(intent: Intent) {
+        settingsOpening = true
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the coded dialog [id] in place of one still open under that id. The first button tapped
+     * runs its action, which gets the id and which button it was.
+     */
+    fun presentDialog(id: Int, type: NDDialog.Type, title: String?, message: String?, positive: DialogButton, negative: DialogButton): AlertDialog {
+        openDialogs.remove(id)?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
+            .setPositiveButton(positive.text) { shown, _ -> answerDialog(id, shown, DialogActionType.POSITIVE, positive) }
+            .setNegativeButton(negative.text) { shown, _ -> answerDialog(id, shown, DialogActionType.NEGATIVE, negative) }
+            // Arrives late, when the id may already belong to a newer dialog.
+            .setOnDismissListener { closed -> if (openDialogs[id] === closed) openDialogs.remove(id) }
             .show()
+        openDialogs[id] = dialog
+        return dialog
+    }
+
+    /**
+     * Runs the action of [button] only if [shown] is still the open dialog [id]. The entry goes
+     * first, so the action may present the same id again.
+     */
+    private fun answerDialog(id: Int, shown: DialogInterface, action: DialogActionType, button: DialogButton) {
+        if (openDialogs[id] !== shown) return
+        openDialogs.remove(id)
+        button.onClick?.invoke(id, action, button.tag)
+    }
 }
